The settings Wi-Fi chooser test says the list shows one row per network name and security, but its fake scan results do not test that. Entries with the same name always get the same BSSID, so both secured Home entries look like one access point heard twice. A chooser that merged rows by BSSID and security would still pass. In real use, a home network often comes from several access points with different BSSIDs. The scan data should look like that. The test should also cover picking a row merged from two access points, which should store the bare network name.

The test fills the Wi-Fi shadow with five scan results through a small helper, `scan(ssid, capabilities)`. The helper does not take a BSSID. It builds one by appending the name's length to "02:00:00:00:00:0". The helper's own comment says so: Home gives 02:00:00:00:00:04, the empty name gives 02:00:00:00:00:00, and the two secured Home entries share one BSSID. Garden, with six letters, gets 02:00:00:00:00:06. The open Home entry also gets 02:00:00:00:00:04, because it has the same name.

The assertion after the list fills expects "Home [WPA2-PSK-CCMP][ESS]", "Home [ESS]", "Garden [WPA2-PSK-CCMP][ESS]". Its comment says this is one row per name and security. The data cannot show whether the chooser merges entries by name and security or by BSSID and security. Every pair of results that share a name also share a BSSID, so both rules give the same three rows. A plain BSSID-only rule would be caught, because it would drop "Home [ESS]". The BSSID-plus-security rule gets through.

That gap matters for this feature. The row stands for the network the server should join, and the same network often comes from several access points. A chooser that merged by access point would list the same secured Home network twice. Today's test would not notice. So the fault is in the fixture: it claims to model a duplicate network but really models one access point seen twice.

Take the present data under a chooser that keys rows on BSSID plus capabilities. The secured Home entries are (02:00:00:00:00:04, secured) twice and merge into one row. The open Home entry is (02:00:00:00:00:04, open) and stays separate. The nameless entry is dropped as hidden, and Garden stays. That is three rows in the expected order, and the test passes.

Now give each result its own BSSID, as separate access points would have: 02:00:00:00:00:01 and 02:00:00:00:00:02 for the secured Home entries, 03 for open Home, 04 for the nameless one, and 05 for Garden. The same chooser now produces two secured Home rows, four rows in all, and the equality check fails. A chooser that merges by name and security still produces exactly the three expected rows. The assertion keeps its wording and its expected list. Only the data now separates the two rules.

I could keep the length-based helper and add, say, a "Shed" entry. That would give two different networks a shared BSSID, but the list of expected rows would change. Building the address from a property of the name is the weak part anyway. A name of ten or more characters would give "02:00:00:00:00:010", which is not a valid BSSID at all. Letting the caller pass the BSSID makes each entry's access point plain where the data is declared, and it removes that trap. So `scan` takes the BSSID as its second argument, and its comment says only what it still fixes: a 2.4 GHz result at -50 dBm. The helper is private, so no other code depends on its signature.

The signal level and frequency stay the same for every entry. If I gave the second Home access point a stronger signal, a chooser that orders or picks rows by level could reorder the list. The first test's assertions rest on the order Home secured, Home open, Garden. Its later click on position 2 relies on Garden being at index 2, and its comment says so. Keeping the level flat means those lines stay true. The setUp comment changes to describe the new data, and the header comment changes too, since it spoke of "a duplicate" and of a single test.

The merged row also needs its own case. Nothing today picks a Home row, so nothing shows that a row built from two access points hands back the bare name. It could, for example, hand back something tied to one access point. I will add a second test that follows the first one's steps. It clicks the unset row, builds the chooser from the recorded request and waits for the adapter. Then it reads position 0 and checks that it is "Home [WPA2-PSK-CCMP][ESS]". It also checks that the row's BSSID is one of 02:00:00:00:00:01 and 02:00:00:00:00:02, so the row comes from the scan and not from some made-up entry. Then it clicks that row, passes the result back and expects "Home" under server_wifi_network_key and a row labelled with "Home".

I will not assert which of the two BSSIDs wins. The chooser may keep the first result it sees or the strongest, and with equal levels either choice is fair. Pinning one would test a detail the feature does not promise. I will also not assert anything about the stored security type. The only stored key the present test reads is the name, and I do not want to guess at other keys.

The new test repeats the first test's steps instead of moving them into shared helpers. Pulling them out would mean rewriting the whole existing test body for no gain in what is checked. Each test then reads top to bottom on its own, and the existing checks stay exactly as strong as before. The only wording change in the first test is its comment before the list assertion. It now says one row per name and security however many access points send it.

After the change, both tests should pass against a chooser that merges by name and security. A chooser that merges by BSSID should fail the list assertion in the first test. In the second test it does not fail the row check, whichever access point's copy it lists first. Picking the merged Home row should store "Home" once and relabel the settings row with it. The first test should behave exactly as it does today, with Garden at position 2 stored and shown.

@@ -1,9 +1,9 @@
 /*
  * Checks that the server Wi-Fi row in the settings screen opens a chooser listing scanned
  * networks, and that a picked network is stored and shown on the row. setUp gives the Wi-Fi shadow
- * five scan results, including a duplicate and a nameless entry, and posts a connected Wi-Fi
- * state. The test then follows three steps: the settings row, the chooser activity that row starts
- * for a result, and that result handed back to settings.
+ * five scan results, including one secured network heard from two access points and a nameless
+ * entry, and posts a connected Wi-Fi state. Each test then follows three steps: the settings row,
+ * the chooser activity that row starts for a result, and that result handed back to settings.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -48,14 +48,16 @@
     public void setUp() throws Exception {
         ArielaHost.reset();
         WifiManager wifi = (WifiManager) ArielaHost.app().getSystemService(Context.WIFI_SERVICE);
-        // Five results: two identical secured Home entries, one open Home entry, one with an empty
-        // name, and a secured Garden entry.
+        // Five results: a secured Home network heard from two access points, an open Home network
+        // from a third, one with an empty name, and a secured Garden entry. Every entry has its own
+        // BSSID, as separate access points do, so only the name and security can make two of them
+        // the same network.
         shadowOf(wifi).setScanResults(Arrays.asList(
-                scan("Home", "[WPA2-PSK-CCMP][ESS]"),
-                scan("Home", "[WPA2-PSK-CCMP][ESS]"),
-                scan("Home", "[ESS]"),
-                scan("", "[ESS]"),
-                scan("Garden", "[WPA2-PSK-CCMP][ESS]")));
+                scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Home", "02:00:00:00:00:03", "[ESS]"),
+                scan("", "02:00:00:00:00:04", "[ESS]"),
+                scan("Garden", "02:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]")));
         // The system keeps the last Wi-Fi network state as a sticky broadcast.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -64,11 +66,11 @@
     }
 
     /**
-     * The BSSID ends in the name's length, so Home gives 02:00:00:00:00:04 and the empty name
-     * gives 02:00:00:00:00:00. Both secured Home entries therefore share one BSSID.
+     * Builds a 2.4 GHz result at -50 dBm. The BSSID is given by the caller, so results that share a
+     * name can still come from different access points.
      */
-    private static ScanResult scan(String ssid, String capabilities) {
-        return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + ssid.length(), capabilities, -50, 2412);
+    private static ScanResult scan(String ssid, String bssid, String capabilities) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, 2412);
     }
 
     @Test
@@ -93,7 +95,8 @@
             ScanResult result = (ScanResult) list.getAdapter().getItem(i);
             listed.add(result.SSID + " " + result.capabilities);
         }
-        // One row per name and security; hidden networks are left out.
+        // One row per name and security, however many access points send it; hidden networks are
+        // left out.
         assertEquals(Arrays.asList("Home [WPA2-PSK-CCMP][ESS]", "Home [ESS]", "Garden [WPA2-PSK-CCMP][ESS]"), listed);
 
         // Position 2 is Garden in the list asserted above. The row view is made from the adapter
@@ -109,4 +112,30 @@
         assertEquals("Garden", Utils.getSharedStringValue(settings, "server_wifi_network_key", ""));
         assertNotNull(find(settings.getWindow().getDecorView(), settings.getString(R.string.prefs_server_wifi_value, "Garden")));
     }
+
+    @Test
+    public void networkHeardFromTwoAccessPointsChosenOnce() {
+        Activity settings = ArielaHost.launch(ArielaSettingsActivity.class);
+        String label = settings.getString(R.string.prefs_server_wifi_value, settings.getString(R.string.prefs_not_set));
+        assertTrue(find(settings.getWindow().getDecorView(), label).performClick());
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        BaseFragmentActivity chooser = Robolectric.buildActivity(BaseFragmentActivity.class, asked.intent).setup().get();
+
+        HAWifiChooseFragment fragment = top(chooser, HAWifiChooseFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.wifiList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null, 5000);
+        // The secured Home network comes from two access points but takes a single row, the first.
+        ScanResult first = (ScanResult) list.getAdapter().getItem(0);
+        assertEquals("Home [WPA2-PSK-CCMP][ESS]", first.SSID + " " + first.capabilities);
+        // The row is one of the scanned entries; which access point it keeps is left open.
+        assertTrue(Arrays.asList("02:00:00:00:00:01", "02:00:00:00:00:02").contains(first.BSSID));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The merged row stores the bare network name, whichever access point it came from.
+        assertEquals("Home", Utils.getSharedStringValue(settings, "server_wifi_network_key", ""));
+        assertNotNull(find(settings.getWindow().getDecorView(), settings.getString(R.string.prefs_server_wifi_value, "Home")));
+    }
 }
